The video settings dialog handles its three spinners (default format, DRM format and quality) with three hand-copied listeners and three hand-copied refresh blocks, and they have drifted apart. When saving a format fails, the failure is logged but the spinner keeps showing the choice that was never saved. The quality spinner has no error handling at all, so a failure there escapes the selection callback. All three rows should behave the same way. A saved pick refreshes the dialog and notifies the listener. A failed save is logged, and the row goes back to what it showed before.

Each spinner in this dialog follows the same pattern. A private int field remembers the last known position. The listener acts only when the reported position differs from that field. The refresh in updateSettingsDisplay stores the new index in the field before calling setSelection, so the callback caused by the refresh sees no change. The pattern itself is sound, but it is written out three times in the constructor and three more times in updateSettingsDisplay, and the copies are not identical.

The two format listeners store the new position first and then call FormatProfile.setFormatDefault or setFormatDRM inside a try. A failure is logged with "Unable to set format", and the listener is not notified. Nothing puts the spinner back, though. After a failed save, mSpinnerFormatDefaultPosition holds the picked index and the spinner shows the picked format, while FormatProfile still holds the old one. The dialog now shows a setting that is not in effect.

Take a default list of [A, B] with target A. The user picks B at position 1, and setFormatDefault throws. With the present lines, the position field becomes 1 and the spinner keeps showing B. If the user then goes back to A, position 0 differs from 1, so setFormatDefault(A) is called for a value that never changed. With the new lines, the failure is logged, the row's position goes back to 0 and setSelection(0) runs. The callback that follows reports 0, which equals the stored position, so it is ignored, and the spinner shows A again.

The quality listener is the third copy, and it has no try at all. StreamChooser.setQuality(pos), updateSettingsDisplay() and the listener call run bare inside onItemSelected. Any exception from them goes straight into the spinner's selection callback on the UI thread, which probably brings the activity down. If the stored quality is 1 and the user picks 3 and setQuality fails, today the exception escapes. After the change it is logged with "Unable to set quality", and the spinner returns to position 1.

I don't want to patch the two missing behaviours into three separate copies. Instead I will make one private abstract inner class, SettingRow, hold what the copies share: the spinner, the id of its label, the last known position and the message to log. The class is its own OnItemSelectedListener and registers itself in its constructor. Each concrete row supplies a save method. The default and DRM rows pass the picked Format to FormatProfile. The quality row passes the position to StreamChooser, because the position and not the label is the quality level; the comment on mBitrateStringOptions already says so. That is why save receives both the position and the item.

The refresh side collapses in the same way. The class gets setVisible(boolean), which sets both the spinner and its label to VISIBLE or GONE, and bind(List, index), which builds the ArrayAdapter with the same two layouts used today, stores the index and then selects it. The ordering comment about storing the index before setSelection moves into bind, since that is now the only place it applies. In updateSettingsDisplay, the index search and the showBitrateOptions logic stay as they are. Only the visibility, adapter and selection lines turn into calls on the rows. The quality row is bound with Arrays.asList(mBitrateStringOptions), so java.util.Arrays needs an import. ArrayAdapter only reads the fixed-size list, so that is safe.

The callback logic in SettingRow works like this. An equal position returns at once. Otherwise the previous position is kept, the new one is stored, and the shouldSave hook is consulted. Then save runs in its own try. If save throws, the message is logged, the previous position is stored again and the spinner is set back to it. Storing before selecting means the resulting callback is ignored, as with a refresh. If save succeeds, a second try runs updateSettingsDisplay and then notifies mOnVideoSettingChangeListener when it is non-null. An exception there is logged, and the listener is then not called.

I split the two tries on purpose. Today the format listeners put saving, rebuilding and notifying in one try, so a rebuild failure after a successful save looks the same as a failed save. Reverting the spinner in that case would be wrong, because the setting really did change. So only a failed save reverts. A failed rebuild keeps today's format behaviour: it logs and does not notify.

mFirstQualitySelection stays. Nothing in the class sets it, but it is part of the quality row's current contract: while it is true, the next differing quality selection is recorded but not saved, and the flag then clears. The shouldSave hook exists for this. The quality row overrides it to clear the flag and return false, which matches the present order: the position is stored first, then the flag is checked. A pick that is not saved is not reverted, just as today.

The remaining fields change shape. The three Spinner fields and the three position ints become three SettingRow fields. The Spinner import stays because the row uses it. The quality row is built where mSpinnerQuality was looked up before, ahead of mBitrateStringOptions. That order is fine because the row only needs the options when bind runs, and the first bind happens in the final updateSettingsDisplay call of the constructor. The file's header comment talks about position fields and listeners, so I will rewrite it to describe the rows and the revert on failure.

Nothing outside the class changes. PlayActivity constructs the dialog with itself as the listener, through the same two-argument constructor, and that constructor is untouched. updateSettingsDisplay stays public with the same signature, and show, cancel, onClick and onStart are unchanged. What a user can observe: a format or quality that cannot be saved no longer stays on screen, and a quality failure is now logged instead of thrown. The default and DRM rows still log "Unable to set format"; the quality row logs "Unable to set quality".

There are a few edge cases. When the default list has one entry, setVisible(false) hides the row, but bind still gives it the adapter and selection, which matches the comment about the single-format case. An empty or null list only hides the row, as today, and its stored position is left alone. The quality index from StreamChooser.getQuality() is still passed through unchecked, as the existing comment about the 0 to 3 range says. Because updateSettingsDisplay can run inside a row's callback and rebinds every row, each stored position is reset just before its own setSelection, just as the three fields were before.

A test should cover five cases. A refresh alone must not call setFormatDefault, setFormatDRM or setQuality. A pick at a new position must save once, refresh and notify the listener once. A throwing setFormatDefault must leave the default spinner at its previous index without notifying. A throwing setQuality must be logged rather than thrown, with the spinner back at its stored quality. Finally, with the flag set, one differing quality pick must save nothing and clear the flag, and the next pick must save.

@@ -2,9 +2,10 @@
  * Lets the user pick a default format, a DRM format and a quality level for video playback, saving
  * each choice to FormatProfile or StreamChooser and notifying the listener. updateSettingsDisplay
  * rebuilds all three spinners from the current profile; it runs at construction, on show and after
- * each accepted change. Each spinner keeps its last known position in a field, and the refresh
- * stores the new position before calling setSelection, so the listeners can tell a user's pick
- * from the refresh's own selection.
+ * each accepted change. Each spinner is driven by a SettingRow that keeps its last known position,
+ * and the refresh stores the new position before calling setSelection, so the row can tell a
+ * user's pick from the refresh's own selection. A pick that cannot be saved is logged and the row
+ * returns to the position it had before.
  */
 package se.evtetra.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.evtetra.R;
@@ -26,21 +28,18 @@
 {
 	
 	/**
-	 * Last known positions of the three spinners; a listener acts only when the reported position
-	 * differs from its field.
+	 * The three settings rows; each keeps the last known position of its spinner and acts only
+	 * when the reported position differs from it.
 	 */
-	private int mSpinnerQualityPosition = 0;
-	private int mSpinnerFormatDefaultPosition = 0;
-	private int mSpinnerFormatDrmPosition = 0;
+	private SettingRow<FormatProfile.Format> mRowFormatDefault;
+	private SettingRow<FormatProfile.Format> mRowFormatDrm;
+	private SettingRow<String> mRowQuality;
 	/**
 	 * While true, the next differing quality selection is recorded but not saved, and the flag
 	 * then clears; it starts false and nothing in this class sets it.
 	 */
 	private boolean mFirstQualitySelection = false;
 	private SettingsDialog.OnVideoSettingChangeListener mOnVideoSettingChangeListener;
-	private Spinner mSpinnerQuality;
-	private Spinner mSpinnerFormatDefault;
-	private Spinner mSpinnerFormatDrm;
 	private String[] mBitrateStringOptions;
 
 	public VideoSettingsDialog(Context context, SettingsDialog.OnVideoSettingChangeListener listener)
@@ -51,77 +50,47 @@
 
 		mOnVideoSettingChangeListener = listener;
 
-		mSpinnerFormatDefault = (Spinner) findViewById(R.id.spinner_format_default);
-		
-		mSpinnerFormatDefault.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		mRowFormatDefault = new SettingRow<FormatProfile.Format>(R.id.spinner_format_default, R.id.txt_video_settings_format_default, "Unable to set format")
 		{
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			{
-				// Equal positions come from the refresh restoring the stored index, so they are
-				// ignored; otherwise the format is saved, the spinners are rebuilt and the
-				// listener is told. Any exception from saving or rebuilding is logged, and the
-				// listener is then not called.
-				if (pos != mSpinnerFormatDefaultPosition)
+			protected void save(int position, FormatProfile.Format item) throws Exception
+			{
+				FormatProfile.setFormatDefault(item);
+			}
+		};
+
+		mRowFormatDrm = new SettingRow<FormatProfile.Format>(R.id.spinner_format_drm, R.id.txt_video_settings_format_drm, "Unable to set format")
+		{
+			@Override
+			protected void save(int position, FormatProfile.Format item) throws Exception
+			{
+				FormatProfile.setFormatDRM(item);
+			}
+		};
+		
+		
+		mRowQuality = new SettingRow<String>(R.id.spinner_video_quality, R.id.txt_video_settings_quality, "Unable to set quality")
+		{
+			@Override
+			protected void save(int position, String item) throws Exception
+			{
+				// The position, not the label, is the quality level.
+				StreamChooser.setQuality(position);
+			}
+
+			@Override
+			protected boolean shouldSave()
+			{
+				// The first differing selection is recorded but not saved, and the flag then clears.
+				if (mFirstQualitySelection)
 				{
-					mSpinnerFormatDefaultPosition = pos;
-					
-					try
-					{
-						FormatProfile.setFormatDefault((FormatProfile.Format) mSpinnerFormatDefault.getItemAtPosition(pos));
-						updateSettingsDisplay();
-
-						if(mOnVideoSettingChangeListener != null)
-							mOnVideoSettingChangeListener.onVideoSettingChanged();
-					}
-					catch (Exception e)
-					{
-						Logger.w(VideoSettingsDialog.class, "Unable to set format", e);
-					}
+					mFirstQualitySelection = false;
+					return false;
 				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-		});
-
-		mSpinnerFormatDrm = (Spinner) findViewById(R.id.spinner_format_drm);
-
-		mSpinnerFormatDrm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			{
-				// Same flow as the default-format spinner, but saves the DRM format.
-				if (pos != mSpinnerFormatDrmPosition)
-				{
-					mSpinnerFormatDrmPosition = pos;
-					
-					try
-					{
-						FormatProfile.setFormatDRM((FormatProfile.Format) mSpinnerFormatDrm.getItemAtPosition(pos));
-						updateSettingsDisplay();
-
-						if(mOnVideoSettingChangeListener != null)
-							mOnVideoSettingChangeListener.onVideoSettingChanged();
-					}
-					catch (Exception e)
-					{
-						Logger.w(VideoSettingsDialog.class, "Unable to set format", e);
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-		});
-		
-		
-		mSpinnerQuality = (Spinner) findViewById(R.id.spinner_video_quality);
+
+				return true;
+			}
+		};
 
         // The order of these four labels is the quality scale: spinner position 0 is low and 3 is
         // extra high, and the position is passed to StreamChooser unchanged.
@@ -131,37 +100,6 @@
                 getContext().getString(R.string.video_quality_extra_high)};
 
 		
-        mSpinnerQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			{
-				// The new position is stored first; the quality is then saved unless the
-				// first-selection flag is set.
-				if (pos != mSpinnerQualityPosition)
-				{
-					mSpinnerQualityPosition = pos;
-
-					if (mFirstQualitySelection)
-					{
-						mFirstQualitySelection = false;
-					}
-					else
-					{
-						StreamChooser.setQuality(pos);
-						updateSettingsDisplay();
-
-						if(mOnVideoSettingChangeListener != null)
-							mOnVideoSettingChangeListener.onVideoSettingChanged();
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-		});
 
 		
 		// Fills the spinners once so they hold adapters before the dialog is first shown.
@@ -215,22 +153,14 @@
 
 			// With a single format there is nothing to choose, so the spinner and its label are
 			// hidden, yet the spinner still gets the adapter and selection below.
-			int visibility = availableFormatsDefault.size() >= 2 ? View.VISIBLE : View.GONE;
-			mSpinnerFormatDefault.setVisibility(visibility);
-			findViewById(R.id.txt_video_settings_format_default).setVisibility(visibility);
-
-			ArrayAdapter<FormatProfile.Format> adapterSpinner = new ArrayAdapter<FormatProfile.Format>(getContext(), android.R.layout.simple_spinner_item, availableFormatsDefault);
-			adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerFormatDefault.setAdapter(adapterSpinner);
-			// Stored before setSelection so the listener's callback for this index sees no change
-			// and neither writes the setting back nor refreshes again.
-			mSpinnerFormatDefaultPosition = selectedFormatIndex;
-			mSpinnerFormatDefault.setSelection(selectedFormatIndex);
+			mRowFormatDefault.setVisible(availableFormatsDefault.size() >= 2);
+			// The row stores the index before selecting it, so its callback for this index sees
+			// no change and neither writes the setting back nor refreshes again.
+			mRowFormatDefault.bind(availableFormatsDefault, selectedFormatIndex);
 		}
 		else
 		{
-			mSpinnerFormatDefault.setVisibility(View.GONE);
-			findViewById(R.id.txt_video_settings_format_default).setVisibility(View.GONE);
+			mRowFormatDefault.setVisible(false);
 		}
 		
 		FormatProfile.Format targetFormatDrm = profile.getTargetFormatDRM();
@@ -258,35 +188,19 @@
 				i++;
 			}
 
-			int visibility = availableFormatsDrm.size() >= 2 ? View.VISIBLE : View.GONE;
-			mSpinnerFormatDrm.setVisibility(visibility);
-			findViewById(R.id.txt_video_settings_format_drm).setVisibility(visibility);
-
-			ArrayAdapter<FormatProfile.Format> adapterSpinner = new ArrayAdapter<FormatProfile.Format>(getContext(), android.R.layout.simple_spinner_item, availableFormatsDrm);
-			adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerFormatDrm.setAdapter(adapterSpinner);
-			mSpinnerFormatDrmPosition = selectedFormatIndex;
-			mSpinnerFormatDrm.setSelection(selectedFormatIndex);
+			mRowFormatDrm.setVisible(availableFormatsDrm.size() >= 2);
+			mRowFormatDrm.bind(availableFormatsDrm, selectedFormatIndex);
 		}
 		else
 		{
-			mSpinnerFormatDrm.setVisibility(View.GONE);
-			findViewById(R.id.txt_video_settings_format_drm).setVisibility(View.GONE);
-		}
-
-        int visibility = showBitrateOptions ? View.VISIBLE : View.GONE;
-        mSpinnerQuality.setVisibility(visibility);
-        findViewById(R.id.txt_video_settings_quality).setVisibility(visibility);
-
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mBitrateStringOptions);
-        adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerQuality.setAdapter(adapterSpinner);
+			mRowFormatDrm.setVisible(false);
+		}
+
+        mRowQuality.setVisible(showBitrateOptions);
 
         // The saved quality is used directly as the spinner position, so it is expected to be an
         // index from 0 to 3.
-        int quality = StreamChooser.getQuality();
-        mSpinnerQualityPosition = quality;
-        mSpinnerQuality.setSelection(quality);
+        mRowQuality.bind(Arrays.asList(mBitrateStringOptions), StreamChooser.getQuality());
     }
 
 	@Override
@@ -313,4 +227,109 @@
 		// Each start of the dialog records one page view.
 		Tracker.DEFAULT.trackPageView(getContext().getString(R.string.comscore_page_name_settings));
 	}
+
+	/**
+	 * One settings row: a spinner, its label and the last known position of the spinner. A
+	 * reported position equal to the stored one comes from a refresh and is ignored; any other
+	 * position is a user's pick and is saved, after which the spinners are rebuilt and the
+	 * listener is told. A pick that cannot be saved is logged and the spinner returns to the
+	 * position it had before.
+	 */
+	private abstract class SettingRow<T> implements AdapterView.OnItemSelectedListener
+	{
+		private final Spinner mSpinner;
+		private final int mLabelId;
+		private final String mErrorMessage;
+		private int mPosition = 0;
+
+		SettingRow(int spinnerId, int labelId, String errorMessage)
+		{
+			mSpinner = (Spinner) findViewById(spinnerId);
+			mLabelId = labelId;
+			mErrorMessage = errorMessage;
+			mSpinner.setOnItemSelectedListener(this);
+		}
+
+		/**
+		 * Saves the item picked at the given position.
+		 */
+		protected abstract void save(int position, T item) throws Exception;
+
+		/**
+		 * Returns false to record a pick without saving it.
+		 */
+		protected boolean shouldSave()
+		{
+			return true;
+		}
+
+		void setVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			mSpinner.setVisibility(visibility);
+			findViewById(mLabelId).setVisibility(visibility);
+		}
+
+		void bind(List<T> items, int selectedIndex)
+		{
+			ArrayAdapter<T> adapterSpinner = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_item, items);
+			adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSpinner.setAdapter(adapterSpinner);
+			// Stored before setSelection so the callback for this index sees no change and
+			// neither writes the setting back nor refreshes again.
+			mPosition = selectedIndex;
+			mSpinner.setSelection(selectedIndex);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+		{
+			if (pos == mPosition)
+			{
+				return;
+			}
+
+			int previousPosition = mPosition;
+			mPosition = pos;
+
+			if (!shouldSave())
+			{
+				return;
+			}
+
+			try
+			{
+				save(pos, (T) mSpinner.getItemAtPosition(pos));
+			}
+			catch (Exception e)
+			{
+				Logger.w(VideoSettingsDialog.class, mErrorMessage, e);
+
+				// The setting is unchanged, so the spinner goes back to its previous position,
+				// stored first so that this selection is ignored in turn.
+				mPosition = previousPosition;
+				mSpinner.setSelection(previousPosition);
+				return;
+			}
+
+			// Any exception from rebuilding is logged, and the listener is then not called.
+			try
+			{
+				updateSettingsDisplay();
+
+				if(mOnVideoSettingChangeListener != null)
+					mOnVideoSettingChangeListener.onVideoSettingChanged();
+			}
+			catch (Exception e)
+			{
+				Logger.w(VideoSettingsDialog.class, mErrorMessage, e);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	}
 }
